The free-time screen fixes its seven-day window once, when it opens. If it stays open past midnight, confirming still sends or returns a window that starts today. If Android recreates the screen, the user's picks are lost, and mode 1 goes back to the caller's old selection. The window should always start tomorrow when the user returns to the screen or confirms. Picks should stay on their calendar dates, and days that have already begun should drop out; if none remain, the usual prompt appears. Picks, including a cleared selection, should survive recreation. A selection already submitted must not shift until the next confirm.

The window is computed in one place, initData, and initData runs once per activity instance. It takes the current time, sets it to 08:00, adds a day, and from there derives startTime, startTimeStr, endTime, endTimeStr and the list of days. Nothing recomputes them later. That is only right while the day on which the screen opened is still the current day.

The second gap has the same root. selectedTags is a plain field that starts empty, and in mode 1 it is filled from the "freetime" extra. No state is saved, so when the activity is recreated after a rotation, or after the process is killed in the background, mode 0 comes back blank and mode 1 comes back with what the caller originally passed. Whatever the user has tapped in between is gone, without any sign of it.

A concrete case: the user opens the screen at 22:00 on 10 March and picks the morning of the 11th and the night of the 13th, which are a1 and c3. They confirm at 00:30 on 11 March. With the present lines, startTime is still 11 March 08:00, endTime is 17 March 08:00, and the joined string holds both a1 and c3. The first day of the window is now today, which the screen never offers when freshly opened.

With the new lines, the same confirm first notices that tomorrow's 08:00 is now 12 March, later than startTime. The window becomes 12 to 18 March, the shift is 1, and the night of the 13th is carried over as b3. The morning of the 11th has no place in the new window and should fall out. What is submitted is b3 with a start of 12 March 08:00, the same date the user picked, expressed against a correct window.

Recreation shows the other half. In mode 1 the caller passes "a1", the user clears it and chooses c3, then rotates the phone. Today the rebuilt screen reads the intent again and offers a1. With the saved state it offers c3, because the shift is 0. If the user cleared everything, the saved string is empty and the screen stays empty; the intent must not win just because nothing is selected. So the branch tests whether there is a saved bundle, not whether it holds tags.

Both problems are one operation: take a tag string that belongs to an older window start and place it on the current window. Mode 1 already does exactly that on opening. It counts the days between the old and the new start and hands the string, the shift and the set to Tools.initFreetime. I want to reuse that path instead of shifting letters myself. The call also receives the freetimes list, so it probably marks the day objects as well as filling the set, and a private version that touched only the set could leave the rows out of step with it.

I do keep my own bounds around the reused call. The carried case returns early for an empty string, for a negative shift, and for a shift of seven or more, since the first and last of those leave no pick to place. Mode 1 on first opening keeps passing whatever it passes today, including 7 when convertTimeToDate gives null, so I am not altering how a caller's old selection is read. That initFreetime discards tags whose day precedes the window is probably so, because mode 1 depends on it for any selection older than a day, but it still has to be checked.

To make the steps callable more than once, initData has to come apart. Finding tomorrow's 08:00, filling the window from a given start, counting the days since an older start, and putting the list on screen each become a small method. The day count keeps the same arithmetic: both ends are set to 08:00 and the difference is rounded, so a daylight-saving hour still does not cost a day. The literal 7 and 6 in the loop become expressions of one constant, since the same number now also decides when nothing can be carried over.

The moments to check are coming back to the screen and confirming. onStart covers the ordinary overnight case, where the phone sleeps and the user returns in the morning; they see the corrected days before touching anything. The check on confirm covers a screen that is in the foreground as midnight passes. I considered a receiver for the system's date change broadcast, but it needs registering and unregistering and would still leave confirm as the place that must be right. These two checks are enough.

On confirm the window moves before the empty check, and that order matters. If the only pick is for the day that has just begun, the carried set is empty and the existing toast asks for at least one slot, with nothing submitted. If some picks survive, they go out straight away. Stopping for a second tap would need an explanation on screen, and the remaining picks are still the dates the user chose, so I prefer to carry on.

There is one trap in onStart. startTimeStr, endTimeStr and selectedFreetimeStr are package-private, and FreeTimeSaveResultHandler is constructed with this activity, so it probably reads them once the server answers. If the user leaves during a submit and returns after midnight, moving the window would pair new dates with tags already sent. I therefore let onStart move the window only while selectedFreetimeStr is still null. After a failed submit the display may lag by a day, but the next confirm moves it, and that is the point where correctness counts.

The move happens only when the freshly computed start is later than startTime. If the clock is set back, the screen keeps the window it has, just as now, instead of throwing picks away. Within the same day the two values are equal, because seconds and milliseconds are zeroed, so the usual onStart right after onCreate does nothing. A recreated screen whose saved start lies in the future gets a negative shift and opens empty, which I accept as a rare case.

Refreshing the list uses a new FreeTimeAdapter and setAdapter, the same construction as on first opening. Calling a notify method would assume more about the adapter than I want to, and seven rows cost nothing to rebuild. The set remains the same instance, cleared and refilled, so the sharing between screen and adapter still holds. Joining the tags moves into its own method because confirming, saving state and moving the window all need the same string; the order is still whatever the HashSet yields.

For callers the contract keeps its shape. ResumeEditAC opens this screen by an intent, and the extras and result code it deals with are untouched; what can differ is that a confirm after midnight returns a later start and end with tags relative to them. Tests should pin down a confirm across midnight with one surviving and one expired pick, the same with only an expired pick, recreation on the same day and on the next, recreation in mode 1 after clearing everything, and a return to the screen after a submit, where the submitted strings must not change.

@@ -4,7 +4,8 @@
  * chosen tags in selectedTags, a set shared with this activity. On confirm the tags are joined
  * with commas: mode 0 sends them with the window's start and end millis through EditWorktimeTask,
  * and mode 1 returns them to the caller with result code 182. onCreate reads mode before initData
- * because initData branches on it.
+ * because initData branches on it. When the day changes while the screen is open, the window moves
+ * on and the chosen tags are carried to it by date; they also survive a recreated activity.
  */
 package com.melvetro.personal.personalcenter.ui;
 
@@ -38,6 +39,13 @@
 public class SelectFreeTimeV2AC extends AfterLoginBaseAC implements
         OnClickListener {
 
+    /**
+     * Number of days offered; a selection this many days old or older has no day left to show.
+     */
+    private static final int WINDOW_DAYS = 7;
+    private static final String STATE_SELECTED_TAGS = "stateSelectedTags";
+    private static final String STATE_WINDOW_START = "stateWindowStart";
+
     private ImageView okImageView;
     private TextView dateTextView;
     private ListView freetimeListView;
@@ -63,6 +71,9 @@
     String startTimeStr;
     private long endTime;
     String endTimeStr;
+    /**
+     * Null until the user confirms a selection; onStart leaves the window alone after that.
+     */
     String selectedFreetimeStr;
 
     /**
@@ -132,16 +143,28 @@
         freetimeListView = (ListView) findViewById(R.id.ac_sfv2_select_freetime_ltv);
     }
 
-    private void initData() {
-        Calendar freeCal = Calendar.getInstance();// 用于生成空闲时间对象
-        int differentDays = 7;// 根据日期改变时，两个日期差了多少天
-
+    private void setToWindowHour(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 8);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    private Calendar createWindowStart() {
         // The window starts tomorrow at 08:00:00.000.
-        freeCal.set(Calendar.HOUR_OF_DAY, 8);
-        freeCal.set(Calendar.MINUTE, 0);
-        freeCal.set(Calendar.SECOND, 0);
-        freeCal.set(Calendar.MILLISECOND, 0);
-        freeCal.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar startCal = Calendar.getInstance();
+        setToWindowHour(startCal);
+        startCal.add(Calendar.DAY_OF_MONTH, 1);
+        return startCal;
+    }
+
+    /**
+     * @param freeCal
+     * @Title: fillWindow
+     * @Description: 从给定的起点开始生成空闲时间对象
+     */
+    private void fillWindow(Calendar freeCal) {
+        freetimes.clear();
         int year = freeCal.get(Calendar.YEAR);
         // Calendar months count from 0, so 1 is added for the year and month header.
         int month = freeCal.get(Calendar.MONTH) + 1;
@@ -155,10 +178,10 @@
                 + startTimeStr);
 
         // 添加空闲时间
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < WINDOW_DAYS; i++) {
             Freetime freetime = createFreetime(freeCal, i);
             freetimes.add(freetime);
-            if (i < 6) {
+            if (i < WINDOW_DAYS - 1) {
                 freeCal.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
@@ -166,25 +189,54 @@
                 "yyyy-MM-dd HH:mm:ss");
         endTime = freeCal.getTimeInMillis();
         LogUtils.v("DEV12", "endTime = " + endTimeStr);
-
-        // In edit mode the old start comes from the intent, defaulting to 0. If
-        // Tools.convertTimeToDate returns null, differentDays stays at 7.
-        if (mode == 1) {// 修改空闲时间的情况下
+    }
+
+    private int countDaysSince(long oldStart) {
+        Calendar oldCal = Calendar.getInstance();
+        oldCal.setTimeInMillis(oldStart);
+        setToWindowHour(oldCal);
+        // Counts whole days between the old and new start, both set to 08:00. An old start
+        // three days earlier gives 3, and rounding to the nearest day absorbs any hour
+        // gained or lost to a daylight-saving change.
+        int differentDays = (int) Math.round((startTime - oldCal.getTimeInMillis())
+                / (1000.0 * 60 * 60 * 24));
+        LogUtils.v("DEV12", "differentDays = "
+                + differentDays);
+        return differentDays;
+    }
+
+    /**
+     * @param tags
+     * @param oldStart
+     * @Title: carrySelection
+     * @Description: 把原来时间段里的选择按日期带到当前时间段
+     */
+    private void carrySelection(String tags, long oldStart) {
+        // A pick keeps its date, so c3 from a window that started one day earlier becomes b3.
+        int differentDays = countDaysSince(oldStart);
+        if (tags.length() == 0 || differentDays < 0
+                || differentDays >= WINDOW_DAYS) {
+            return;
+        }
+        Tools.initFreetime(freetimes, differentDays, tags, selectedTags);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        fillWindow(createWindowStart());
+
+        // A recreated screen takes the saved picks, even when there are none, over the intent's.
+        if (savedInstanceState != null) {
+            carrySelection(savedInstanceState.getString(STATE_SELECTED_TAGS),
+                    savedInstanceState.getLong(STATE_WINDOW_START));
+        }
+        else if (mode == 1) {// 修改空闲时间的情况下
+            // The old start comes from the intent, defaulting to 0. If Tools.convertTimeToDate
+            // returns null, differentDays stays at WINDOW_DAYS.
+            int differentDays = WINDOW_DAYS;// 根据日期改变时，两个日期差了多少天
             Date startDate = Tools.convertTimeToDate(getIntent().getLongExtra(
                     "freeStartTime", 0));
             if (startDate != null) {
-                freeCal.setTime(startDate);
-                freeCal.set(Calendar.HOUR_OF_DAY, 8);
-                freeCal.set(Calendar.MINUTE, 0);
-                freeCal.set(Calendar.SECOND, 0);
-                freeCal.set(Calendar.MILLISECOND, 0);
-                // Counts whole days between the old and new start, both set to 08:00. An old start
-                // three days earlier gives 3, and rounding to the nearest day absorbs any hour
-                // gained or lost to a daylight-saving change.
-                differentDays = (int) Math.round((startTime - freeCal.getTimeInMillis())
-                        / (1000.0 * 60 * 60 * 24));
-                LogUtils.v("DEV12", "differentDays = "
-                        + differentDays);
+                differentDays = countDaysSince(startDate.getTime());
             }
 
             String originalFreetime = getIntent().getStringExtra(
@@ -195,28 +247,39 @@
                     selectedTags);
         }
 
+        showFreetimes();
+
+        // The confirm button gets its listener only after the list and tags are ready.
+        okImageView.setOnClickListener(this);
+
+        dataReady = true;
+    }
+
+    private void showFreetimes() {
         adapter = new FreeTimeAdapter(freetimes, selectedTags,
                 SelectFreeTimeV2AC.this);
         freetimeListView.setAdapter(adapter);
-
-        // The confirm button gets its listener only after the list and tags are ready.
-        okImageView.setOnClickListener(this);
-
-        dataReady = true;
-    }
-
-    /**
-     * @Title: submitSelection
-     * @Description: 空闲时间选择确认之后提交
-     */
-    private void submitSelection() {
-        // An empty selection shows a toast and submits nothing.
-        if (selectedTags.size() == 0) {
-            Toast.makeText(SelectFreeTimeV2AC.this,
-                    R.string.toast_please_choose_one_free_time_at_least,
-                    Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @Title: moveWindowToTomorrow
+     * @Description: 日期改变之后，让时间段重新从明天开始，并保留仍然有效的选择
+     */
+    private void moveWindowToTomorrow() {
+        Calendar startCal = createWindowStart();
+        // Equal on the same day; an earlier start means the clock was set back.
+        if (startCal.getTimeInMillis() <= startTime) {
             return;
         }
+        String oldTags = joinSelectedTags();
+        long oldStart = startTime;
+        selectedTags.clear();
+        fillWindow(startCal);
+        carrySelection(oldTags, oldStart);
+        showFreetimes();
+    }
+
+    private String joinSelectedTags() {
         // Tags are joined in HashSet iteration order, not day order, so {"a1","c3"} may give
         // "a1,c3" or "c3,a1".
         StringBuilder builder = new StringBuilder("");
@@ -227,8 +290,25 @@
                 builder.append(",");
             }
         }
-
-        selectedFreetimeStr = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * @Title: submitSelection
+     * @Description: 空闲时间选择确认之后提交
+     */
+    private void submitSelection() {
+        // Midnight may have passed with the screen open, which can also empty the selection.
+        moveWindowToTomorrow();
+
+        // An empty selection shows a toast and submits nothing.
+        if (selectedTags.size() == 0) {
+            Toast.makeText(SelectFreeTimeV2AC.this,
+                    R.string.toast_please_choose_one_free_time_at_least,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedFreetimeStr = joinSelectedTags();
         LogUtils.v("DEV28", "mModifyFreetimeStr = "
                 + selectedFreetimeStr);
         LogUtils.v("DEV28", "mStartTime = "
@@ -272,6 +352,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags only mean something together with the start of the window they were picked in.
+        outState.putString(STATE_SELECTED_TAGS, joinSelectedTags());
+        outState.putLong(STATE_WINDOW_START, startTime);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ac_sfv2_ok_iv:
@@ -289,6 +377,16 @@
         mode = getIntent().getIntExtra("mode", 0);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once a selection has been submitted, its window must stay as it was sent; the next
+        // confirm moves it if needed.
+        if (selectedFreetimeStr == null) {
+            moveWindowToTomorrow();
+        }
     }
 }
